The overlay test sets `OverlayHandler.timeoutMillis` to 2000 ms and never puts it back. Any later test in the same run that shows the overlay gets a two-second timeout instead of the app's default. Other static state has a similar problem. The 403 response code is only reset to 200 if every assertion before the reset passes. An overlay left showing by a failed test keeps the offline flag set. Each test should leave this shared state as it found it, whether it passes or fails, so one test's outcome cannot change another's.

Several things these tests touch are static and live outside the `AppDriver` rule. These are the response code on `MobileUtil.serverResponseListener`, the `OverlayHandler` instance with its dialog, and `OverlayHandler.timeoutMillis`. The header comment says tests reset what they change before later steps depend on it. That holds only within a test. Nothing guarantees the state is clean when the next test starts.

The plainest case is the overlay test. It writes `OverlayHandler.timeoutMillis = 2000L` and ends there. The field is never restored. Take a later test that shows the overlay and expects the default timeout. The first half of this same test relies on that default, which keeps the overlay up after five idle minutes. That later test now gets a dialog that hides itself after two seconds. Whether it fails depends on method order, which is a bad property for a test class.

The 403 step has a milder version of the problem. `setResponseCode(200)` comes after six assertions and a button press. If any of those fails, the listener keeps 403 for every later `handleException` in the run. The overlay behaves the same way. If an assertion fails while it is showing, `overlay.dialog` stays set and `NetworkErrorHelper.offlineMode` stays true. The test shows that hide or the timeout clears both.

One option is to wrap each risky stretch in try/finally inside the tests. That means re-indenting large blocks. It also repeats the cleanup wherever a new test touches the same fields. A single JUnit `@After` method fits better. It runs after every test, passing or failing. Because the `AppDriver` is a `@Rule`, the rule wraps the before/after methods, so the method runs while the driver's activities still exist. Hiding a dialog attached to one of them should therefore be safe, though that ordering is worth keeping in mind. I keep the inline reset to 200 in the 403 test. The raises later in that same test depend on it happening right there, not at the end.

The default timeout has to be captured before anything changes it. An instance field initialised from `OverlayHandler.timeoutMillis` does this. JUnit builds a fresh instance per test, and field initialisers run before the rule and the test body. The test writes `2000L` to the field, so its type is `long` or `Long`, and a `long` field holds the captured value. The cleanup then sets the response code back to 200, the value the test itself treats as normal. It hides the overlay only if `OverlayHandler.instance` exists and its `dialog` is non-null. In the overlay test's second half the timeout has already nulled the dialog. In most other tests no overlay was ever shown, and calling `hide` twice is behaviour I would rather not depend on. Last, it restores the timeout.

Two cases show the difference. Currently the overlay test finishes with `timeoutMillis` at 2000. Another test that calls `show` and idles the looper for 2100 ms finds `dialog` null. With the cleanup, the field is back at the captured default after the test, and that later overlay survives the idle as it would in isolation. Second case: suppose the `clientDeniedNotification` text assertion fails today. The listener then answers 403 for the rest of the run. With the cleanup it answers 200 again before the next test begins.

Beyond the new method, `org.junit.After` needs importing. The header comment should say that an after-test step restores this state. The overlay test's comment currently says 2000 ms governs the show that follows. It should also say that the value stays only until the test ends. The 403 comment stays true as written.

No assertion is dropped or loosened. The existing tests keep checking the same values at the same points. The cleanup only stops one test's state from reaching into another test.

@@ -5,7 +5,8 @@
  * settle the main looper, then read the top dialog and press its buttons. Some of the state they
  * touch is static and outside the driver, such as the listener's response code, the overlay
  * instance and its timeout, and the process-kill record. Tests reset what they change before later
- * steps depend on it.
+ * steps depend on it. After every test, passing or failing, the response code, a still-showing
+ * overlay and the overlay timeout are put back, so no test leaves them changed for the next.
  */
 package com.ixnerex.polaris.misc;
 
@@ -40,6 +41,7 @@
 import com.ixnerex.polaris.util.MobileUtil;
 import com.ixnerex.polaris.util.OverlayHandler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,23 @@
 public class UpdateErrorOverlayTest {
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** The overlay timeout as the app sets it, captured before any test changes it. */
+    private final long defaultOverlayTimeout = OverlayHandler.timeoutMillis;
+
+    /**
+     * Puts back the static state that tests change outside the driver. It runs whether or not the
+     * test passed, so a failing assertion cannot leave a 403 response code, a showing overlay or a
+     * shortened timeout for the tests that follow.
+     */
+    @After
+    public void restoreStaticState() {
+        MobileUtil.serverResponseListener.setResponseCode(200);
+        if (OverlayHandler.instance != null && OverlayHandler.instance.dialog != null) {
+            OverlayHandler.instance.hide();
+        }
+        OverlayHandler.timeoutMillis = defaultOverlayTimeout;
+    }
 
     /** Remote Config hands these values to the app, as the service would on its next fetch. */
     private static void remoteConfig(boolean force, boolean optional, String minVersion) {
@@ -258,9 +277,9 @@
         assertFalse(NetworkErrorHelper.offlineMode);
 
         overlay = OverlayHandler.getInstance();
-        // The timeout is a static field, so 2000 ms governs the show that follows. At 1500 ms the
-        // overlay still shows; by 2100 ms it has hidden itself and cleared the offline flag, as
-        // hide does.
+        // The timeout is a static field, so 2000 ms governs the show that follows, until
+        // restoreStaticState puts the default back after the test. At 1500 ms the overlay still
+        // shows; by 2100 ms it has hidden itself and cleared the offline flag, as hide does.
         OverlayHandler.timeoutMillis = 2000L;
         overlay.show(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
